The speed dialog content always emits both sections, the header and then the voice settings, whenever it is invoked. A screen that only needs one of them has no way to say so; it has to build a different content block or live with a section it does not want. Callers should be able to choose whether each section appears. Existing call sites must keep showing both sections, in the same order and with the same shared states, so nothing changes unless a caller asks for it.

Today `invoke` casts its argument to `ll2` and makes two unconditional calls to `ll2.V`. The first wraps a `SpeedDialogHeaderLambda` in a `jh0` keyed 1858883067. The second wraps a `VoiceSettingsLambda` in a `jh0` keyed -1784852622. It then returns `bn5.a`. No field or argument feeds into whether either call happens, so every instance produces exactly two entries, header first. A caller that wants only the header, for example where voice output is not offered, or only the settings, has nothing to turn off.

The class already captures everything either section needs in final fields, and the constructor is the only way those fields get set. A choice of sections fits the same pattern best: two more final fields, fixed when the instance is built, read in `invoke`. I am calling them `showHeader` and `showSettings`. One boolean per section keeps them independent, and the names say plainly what they control.

An enum or a single int mask would be more compact, but the rest of the class uses plain typed fields with descriptive names and no bit tricks. Two booleans match that. Letting callers pass null for the unwanted section's inputs would also be wrong. Both sections share `prefs`, `settingKey`, `primaryState`, `secondaryState` and `context`, so nulling inputs could never hide just one section. It would also push null handling into the lambdas themselves.

Compatibility matters most. The existing constructor takes 26 parameters in an order that differs from the field declarations, and its comment already warns callers to follow that order. I leave that signature untouched and turn it into a delegating constructor that calls a new, longer one with `true, true` appended. Every current `new SpeedDialogContentLambda(...)` therefore still compiles and still yields both sections. The new constructor takes the same 26 parameters in the same order, followed by `showHeader` and `showSettings`. Putting them at the end keeps the confusing order from getting worse and keeps the two signatures easy to compare. The assignments stay in the longer constructor, which now also sets the two new fields.

Inside `invoke`, each `ll2.V` call goes inside an `if` on its flag. The `jh0` keys, the `true` argument, the trailing `3` and the exact arguments passed to each lambda stay as they are, so a section that is shown is built just as before. The order also stays: when both flags are true, the header is added before the settings. Returning `bn5.a` is unaffected.

Edge cases follow from that shape. With both flags false, `invoke` adds nothing to the scope and still returns `bn5.a`. That gives an empty list contribution, which seems a legitimate if odd request, and I see no reason to reject it. With only `showSettings` true, the `VoiceSettingsLambda` still gets `primaryState` and `secondaryState`, and it can still change them. No other section reads them within this content, so the header comment's claim that a change by one section is visible to the other only holds when both are shown. I am rewording that comment, and the file-level comment that says `invoke` "adds two entries", to describe the conditional behaviour.

Take an example. A caller builds the content with the existing 26-argument constructor and invokes it on a scope. Under the present lines the scope gets the header entry keyed 1858883067 and then the settings entry keyed -1784852622. Under the new lines the same call goes through the delegating constructor with both flags true, and the result is identical: two entries in the same order.

A second example: a caller uses the 28-argument constructor with `showHeader` true and `showSettings` false. The present code offers no such call, and the only outcome available today is both entries. Under the new lines the scope gets only the header entry keyed 1858883067, and `VoiceSettingsLambda` is never constructed on that invoke. That means `style`, the settings strings and the remaining states go unused by that instance, which is fine because they are only captured.

Nothing else in the file has to change. The field list gains two booleans after `dialogState`, matching where the parameters sit. No new import is needed because `boolean` is primitive. The existing fields keep their names and types, so code that reads them from outside still works.

A test should pin down four things. The old constructor must still produce two entries in header-then-settings order with the original keys. Each flag alone must produce exactly one entry of the right kind. Both flags false must produce no entries while still returning `bn5.a`. It would also be worth checking that, with both shown, the two lambdas get the same `primaryState` and `secondaryState` references, so the sharing described in the comment still holds.

@@ -1,9 +1,10 @@
 /*
- * Builds list content from values captured from MainActivity. invoke adds two entries to the ll2
- * scope in order: first a header from SpeedDialogHeaderLambda, then voice settings from
- * VoiceSettingsLambda. Each entry is wrapped in jh0 with a fixed int and true. primaryState,
- * secondaryState, prefs, settingKey and context go to both sections, so a change one section makes
- * to these states or preferences is visible to the other.
+ * Builds list content from values captured from MainActivity. invoke adds up to two entries to the
+ * ll2 scope in order: first a header from SpeedDialogHeaderLambda when showHeader is set, then voice
+ * settings from VoiceSettingsLambda when showSettings is set. Both are set unless a caller uses the
+ * constructor that takes them. Each entry is wrapped in jh0 with a fixed int and true. primaryState,
+ * secondaryState, prefs, settingKey and context go to both sections, so when both are shown a change
+ * one section makes to these states or preferences is visible to the other.
  */
 package unnamed;
 
@@ -41,6 +42,8 @@
    public final String footerText;
    public final z93 footerState;
    public final z93 dialogState;
+   public final boolean showHeader;
+   public final boolean showSettings;
 
    /**
     * Parameters arrive in a different order from the field declarations, starting with names,
@@ -48,6 +51,15 @@
     * types String and z93.
     */
    public SpeedDialogContentLambda(String[] names, OutputSelector store, SharedPreferences prefs, String tag, String[] labels, Context context, MainActivity activity, String headerTitle, z93 primaryState, String headerSubtitle, String headerCaption, String settingKey, String headerLabel, z93 secondaryState, su2 style, String settingsTitle, String settingsSubtitle, z93 settingsState, z93 optionState, String optionTitle, String optionSubtitle, ArrayList options, z93 selectedOptionState, String footerText, z93 footerState, z93 dialogState) {
+      this(names, store, prefs, tag, labels, context, activity, headerTitle, primaryState, headerSubtitle, headerCaption, settingKey, headerLabel, secondaryState, style, settingsTitle, settingsSubtitle, settingsState, optionState, optionTitle, optionSubtitle, options, selectedOptionState, footerText, footerState, dialogState, true, true);
+   }
+
+   /**
+    * Same parameter order as the constructor above, followed by showHeader and showSettings, which
+    * decide whether invoke adds the header section and the voice settings section. Passing true for
+    * both gives the same content as the constructor above.
+    */
+   public SpeedDialogContentLambda(String[] names, OutputSelector store, SharedPreferences prefs, String tag, String[] labels, Context context, MainActivity activity, String headerTitle, z93 primaryState, String headerSubtitle, String headerCaption, String settingKey, String headerLabel, z93 secondaryState, su2 style, String settingsTitle, String settingsSubtitle, z93 settingsState, z93 optionState, String optionTitle, String optionSubtitle, ArrayList options, z93 selectedOptionState, String footerText, z93 footerState, z93 dialogState, boolean showHeader, boolean showSettings) {
       this.names = names;
       this.store = store;
       this.prefs = prefs;
@@ -74,6 +86,8 @@
       this.footerText = footerText;
       this.footerState = footerState;
       this.dialogState = dialogState;
+      this.showHeader = showHeader;
+      this.showSettings = showSettings;
    }
 
    @Override
@@ -81,10 +95,14 @@
       ll2 scope = (ll2)scopeObject;
       // Only the fields up to secondaryState reach the header. style, the settings strings and the
       // remaining states go only to the settings section.
-      ll2.V(scope, null, new jh0(1858883067, true, new SpeedDialogHeaderLambda(this.names, this.store, this.prefs, this.tag, this.labels, this.context, this.activity, this.headerTitle, this.primaryState, this.headerSubtitle, this.headerCaption, this.settingKey, this.headerLabel, this.secondaryState, (byte)0)), 3);
-      // Each invoke creates new jh0 and lambda instances, but the fields are final, so every call
-      // passes the same references.
-      ll2.V(scope, null, new jh0(-1784852622, true, new VoiceSettingsLambda(this.prefs, this.settingKey, this.style, this.context, this.settingsTitle, this.primaryState, this.settingsSubtitle, this.settingsState, this.optionState, this.optionTitle, this.optionSubtitle, this.options, this.selectedOptionState, this.footerText, this.footerState, this.secondaryState, this.dialogState, (byte)0)), 3);
+      if (this.showHeader) {
+         ll2.V(scope, null, new jh0(1858883067, true, new SpeedDialogHeaderLambda(this.names, this.store, this.prefs, this.tag, this.labels, this.context, this.activity, this.headerTitle, this.primaryState, this.headerSubtitle, this.headerCaption, this.settingKey, this.headerLabel, this.secondaryState, (byte)0)), 3);
+      }
+      // Each invoke creates new jh0 and lambda instances for the sections it shows, but the fields
+      // are final, so every call passes the same references. With both flags false nothing is added.
+      if (this.showSettings) {
+         ll2.V(scope, null, new jh0(-1784852622, true, new VoiceSettingsLambda(this.prefs, this.settingKey, this.style, this.context, this.settingsTitle, this.primaryState, this.settingsSubtitle, this.settingsState, this.optionState, this.optionTitle, this.optionSubtitle, this.options, this.selectedOptionState, this.footerText, this.footerState, this.secondaryState, this.dialogState, (byte)0)), 3);
+      }
       return bn5.a;
    }
 }
